The editor test walks undo back through the author placeholder, the date placeholder and the underline, but for redo it only checks that the action becomes enabled. Nothing ever fires it, so a redo that restores the wrong edit, loses the underline or does nothing would still pass. Please cover redo properly. It should bring the undone edits back in the order they were made, styling included, and be available only when there is something to redo. A new edit made after an undo should also discard what was undone. The existing undo checks should stay.

The test takes undo seriously and redo hardly at all. After the first undo it asserts that `editor.redoAction.isEnabled()` is true, and that is its only statement about redo. It continues with two more undos and stops at the state where the underline is gone and the italic is still there. An enabled flag says that a button would be clickable; it says nothing about what happens when it is clicked. If the redo action did nothing at all, every current assertion would still hold.

The natural place to exercise redo is the end of the existing walk. By then three edits have been undone: the author placeholder, the date placeholder and the underline. Redo has to replay them in the opposite order, so the underline comes first, then the date, then the author. I prefer to continue from that state over building the same sequence again in a separate test, because the interesting property is that the two walks mirror each other, and the setup they need is already there.

The concrete values make this easy to pin down. When the present assertions finish, the text is "Hello world", and offset 8 is italic but not underlined. After one redo the text should still be "Hello world", with offset 8 underlined again. After the second the text should be "${date}Hello world", and after the third "${date}${author}Hello world". Under the present lines none of these states is reached through redo, so a wrong order or a lost placeholder has nowhere to show up.

The first of those redos deserves more than a text comparison, because a style change leaves the text alone. Checking only the string would let a redo that does nothing pass that step. So I check the underline at offset 8, check that the italic there survived, and also check that offset 2 is not underlined. Offset 2 lies in Hello, so an underline there would mean the style came back over too wide a range. I read these attributes before the placeholders return, since the date placeholder is seven characters long and would shift the offsets.

The enabled state needs both ends. At the moment it is only asserted true, after an undo, which an action that is permanently enabled would satisfy. Just before the first undo nothing has been undone, so redo should be disabled there, next to the existing check that undo is enabled. After the third redo everything has been restored, so it should be disabled again. With the existing assertion in between, that gives false, true, false across the walk.

There is one more rule that the walk cannot show: a fresh edit after an undo has to drop the undone one. That deserves its own test, because mixing it into the long sequence would muddle the mirror image of undo and redo. The scenario is short. With "Hello world" in the pane and the caret at 0, I insert the date and undo it, so the text is back to "Hello world" and redo is enabled. Then I insert the author, which should give "${author}Hello world" and leave redo disabled.

A disabled flag alone could again hide a stale history, so the new test goes one round further. It undoes the author insert, expects "Hello world", and then fires redo. The right result is "${author}Hello world"; if the date insert were still held in the history, the text could come back with "${date}" in it. Using two different placeholders is what makes this visible, since inserting the date twice would give the same string either way. I set the caret to 0 again before the second insert so the expected text does not depend on where undo leaves the caret.

The new test needs the same event-thread wrapper with its rewrapped exception as the existing one. I considered pulling that into a shared helper, but this would reshape the whole existing method for the sake of one more caller. Repeating a few lines keeps the original undo checks exactly as they are, which matters more here. The method name `stylesInsertsAndUndo` can stay as well; its description and the comment at the head of the file should mention redo, because both currently describe undo only.

I rely on the redo action being fired the same way as the undo action, with `actionPerformed` and the synthetic event. Since it already answers `isEnabled`, it is probably an ordinary Swing action backed by the same undo history, but this still has to be checked by compiling and running the tests. If one of the new assertions fails, the expectation should not be relaxed to fit: order, styling and the discarded history are what a user expects from redo in any editor, so a failure would point at the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionDispatcher on the Swing event thread, puts text into its pane and fires the
  * formatting and insert actions directly with a synthetic ActionEvent. It then walks the
- * dispatcher's undo action back through those edits. Style checks read character attributes from
+ * dispatcher's undo action back through those edits and its redo action forward again, and checks
+ * that a new edit discards what was undone. Style checks read character attributes from
  * the dispatcher's editor document, while text checks read the pane's document with surrounding
  * whitespace trimmed.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * Italic and underline go on the selection only; date and author insert their placeholders at
-     * the caret; undo takes the edits back one by one, the underline too.
+     * the caret; undo takes the edits back one by one, the underline too, and redo restores them
+     * in the order they were made.
      */
     @Test
     void stylesInsertsAndUndo() throws Exception
@@ -58,6 +60,8 @@
                 // the underline. Italic was applied before the underline, so it is still present
                 // after the third undo.
                 assertTrue(editor.undoAction.isEnabled());
+                // Nothing has been undone yet, so there is nothing to redo.
+                assertFalse(editor.redoAction.isEnabled());
                 editor.undoAction.actionPerformed(ev);
                 assertEquals("${date}Hello world", text(doc));
                 assertTrue(editor.redoAction.isEnabled());
@@ -66,6 +70,58 @@
                 editor.undoAction.actionPerformed(ev);
                 assertFalse(StyleConstants.isUnderline(charAttrs(editor, 8)));
                 assertTrue(StyleConstants.isItalic(charAttrs(editor, 8)));
+
+                // Redo runs the other way: the underline first, then the date placeholder and then
+                // the author placeholder. The underline must not spread to the word Hello.
+                editor.redoAction.actionPerformed(ev);
+                assertEquals("Hello world", text(doc));
+                assertTrue(StyleConstants.isUnderline(charAttrs(editor, 8)));
+                assertTrue(StyleConstants.isItalic(charAttrs(editor, 8)));
+                assertFalse(StyleConstants.isUnderline(charAttrs(editor, 2)));
+                editor.redoAction.actionPerformed(ev);
+                assertEquals("${date}Hello world", text(doc));
+                editor.redoAction.actionPerformed(ev);
+                assertEquals("${date}${author}Hello world", text(doc));
+                // All three edits are back, so nothing is left to redo.
+                assertFalse(editor.redoAction.isEnabled());
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * An edit made after an undo discards the undone edit, so redo can no longer restore it.
+     */
+    @Test
+    void newEditAfterUndoDiscardsRedo() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                ActionDispatcher editor = new ActionDispatcher();
+                EditorTextPane pane = editor.getTextPane();
+                Document doc = pane.getDocument();
+                doc.insertString(0, "Hello world", null);
+                ActionEvent ev = new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "");
+                pane.setCaretPosition(0);
+                new InsertDateAction(editor).actionPerformed(ev);
+                editor.undoAction.actionPerformed(ev);
+                assertEquals("Hello world", text(doc));
+                assertTrue(editor.redoAction.isEnabled());
+
+                pane.setCaretPosition(0);
+                new InsertAuthorAction(editor).actionPerformed(ev);
+                assertEquals("${author}Hello world", text(doc));
+                assertFalse(editor.redoAction.isEnabled());
+
+                // Only the author placeholder may come back, not the date undone before it.
+                editor.undoAction.actionPerformed(ev);
+                assertEquals("Hello world", text(doc));
+                editor.redoAction.actionPerformed(ev);
+                assertEquals("${author}Hello world", text(doc));
             }
             catch (Exception e)
             {
